The notification action service defines a Share action next to Save, but it never looks at the intent's action. Every intent it receives is treated as a save request, so tapping Share on a cooking push would quietly add the item to favorites instead of sharing it. Tapping Share should open the system share sheet with the item's title and link from the push. Save, and intents that carry no action at all, must keep working exactly as today. Any action the service does not know should be ignored and logged, not turned into a save.

Today onHandleIntent logs a fixed message and goes straight into the save flow. It reads "id" and "contentType", builds an APICallback and calls saveDeleteFavorite(callback, id, true). It never calls intent.getAction(). ACTION_SHARE is declared as a public constant, so notifications can carry a Share button, but any intent sent here becomes a favorite save. That is the gap. The second action the class advertises does something entirely different from its name.

The fix is to branch on the action before doing any work. I move the current save body, unchanged, into a private handleSave(Intent) method. onHandleIntent then reads the action once and logs it, which is more useful than the bare "onHandleIntent" message. After that it dispatches. A null action or ACTION_SAVE goes to handleSave. ACTION_SHARE goes to a new handleShare. Anything else gets a warning in the log and nothing more. Treating a null action as a save matters for compatibility. The favorites test builds the service with a plain Intent that has only "id" and "contentType" extras and no action, and it expects a save. GCMIntentService sets ACTION_SAVE explicitly, so it still lands on the same path. I considered making the default branch save for any unknown action, but that repeats the present mistake: a mislabelled or future action would save an item the user never asked to save. Ignoring and logging is the safer default.

Sharing has to start an activity from a background service. I build an ACTION_SEND intent of type "text/plain", wrap it in Intent.createChooser, and add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. A notification action button does not close the shade by itself, so the chooser would open behind it. Before starting the chooser I send an ACTION_CLOSE_SYSTEM_DIALOGS broadcast so the shade collapses. I pass null as the chooser title. The file has no string resource for a share heading, and using the article title as the chooser heading would read oddly.

The shared content comes from two new extras, "title" and "url". I expose their keys as public constants EXTRA_TITLE and EXTRA_URL next to the action constants, so the code that builds the notification can use them and not repeat bare strings. GCMIntentService probably needs a matching change when it builds the share intent. That still has to be checked, because this class does not control what the push copies in.

Edge cases. Without a url there is nothing worth sharing, so handleShare logs a warning with the id and returns, and no empty share sheet appears. A missing title is allowed: the subject extra is then left out and the text is just the url. With a title, EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a space, then the url. That suits messaging apps that ignore the subject. The save path keeps its behaviour exactly. The callback, the contentType-to-FavoriteType mapping, the toasts and the saveDeleteFavorite call are the same lines, now inside handleSave. The header comment currently says the service handles only Save and reads only "id" and "contentType". I rewrite it to describe both actions, the null-action default and the ignore rule, so it is no longer false.

A concrete comparison. Take an intent with no action, id "c9" and contentType "article". Today it saves c9 and, on success, posts a FavoriteEvent with type ARTICLE. Afterwards it goes through handleSave and gives exactly the same result. Now take an ACTION_SHARE intent with id "c9", title "Lemon tart" and some url. Today it saves c9 as a favorite and shows the saved toast, which is wrong. If that intent carried no contentType, onSuccess would also throw on contentType.startsWith. Afterwards no API call happens. The shade closes and the chooser opens with subject "Lemon tart" and text "Lemon tart " followed by the url.

A test should pin down four things. First, the existing action-less intent still reaches saveDeleteFavorite with id "c9" and favorite true. Second, an ACTION_SHARE intent starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the expected subject and text, and never touches the API controller. Third, a share intent without a url starts no activity. Fourth, an unknown action neither saves nor starts anything. With Robolectric this can probably be checked through the shadow application's next started activity and sent broadcasts.

@@ -1,8 +1,13 @@
 /*
- * Handles the Save action of cooking push notifications. It reads the "id" and "contentType"
- * extras copied from the push, asks FanpageApiController to save the item as a favorite, and on
- * success posts a FavoriteEvent on the EventBus and shows a toast. A failure shows an error toast
- * instead.
+ * Handles the Save and Share actions of cooking push notifications.
+ *
+ * Save (ACTION_SAVE, or an intent without an action) reads the "id" and "contentType" extras
+ * copied from the push, asks FanpageApiController to save the item as a favorite, and on success
+ * posts a FavoriteEvent on the EventBus and shows a toast. A failure shows an error toast instead.
+ *
+ * Share (ACTION_SHARE) reads the "title" and "url" extras copied from the push, closes the
+ * notification shade and opens the system share chooser with that text. Any other action is
+ * logged and ignored.
  */
 package com.lormelor.fanpage;
 
@@ -20,6 +25,8 @@
 public class NotificationActionIntentService extends IntentService {
     public static final String ACTION_SHARE = "com.lormelor.fanpage.notification.action.ACTION_SHARE";
     public static final String ACTION_SAVE = "com.lormelor.fanpage.notification.action.ACTION_SAVE";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
 
     private static final String LOG_TAG = "NotificationAction";
 
@@ -30,8 +37,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d(LOG_TAG, "onHandleIntent");
+        String action = intent.getAction();
+        Log.d(LOG_TAG, "onHandleIntent " + action);
 
+        if (action == null || ACTION_SAVE.equals(action)) {
+            handleSave(intent);
+        } else if (ACTION_SHARE.equals(action)) {
+            handleShare(intent);
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown action " + action);
+        }
+    }
+
+    private void handleSave(Intent intent) {
         String id = intent.getStringExtra("id");
         final String contentType = intent.getStringExtra("contentType");
         final Context context = getApplicationContext();
@@ -67,4 +85,28 @@
 
         FanpageApiController.getInstance().saveDeleteFavorite(callback, id, true);
     }
+
+    private void handleShare(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            Log.w(LOG_TAG, "Share action without url, id=" + intent.getStringExtra("id"));
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title != null ? title + " " + url : url);
+
+        // The notification shade stays open after an action button is tapped; close it so the
+        // chooser is not hidden behind it.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+    }
 }
